The step ring has only two ways to show a new value. setTargetProgress jumps straight to it, and start replays the whole fill from zero. When a screen updates the step count while it is open, the ring either snaps or empties and refills, which looks jarring for a small change. I want a public way to set a new target that animates smoothly from whatever the ring shows now. It should use the same upper clamp and duration as today, and take over cleanly from any animation still running. Existing calls must behave as before.

Today the view keeps two numbers. targetProgress is the number of segments the ring should end up filled with. progress is the number onDraw actually colours, counting from startOffset and wrapping with the modulo. setTargetProgress clamps values above segmentCount, stores the target and sets progress to it in the same step, so the ring jumps. start builds a ValueAnimator with ofInt(0, targetProgress) and writes each animated value into progress. reset cancels the animator and drops to zero. finish jumps to the target.

Nothing moves the ring from one non-zero value to another with an animation. A caller that already shows 30 segments and now wants 45 has two choices. It can call setTargetProgress(45), which snaps from 30 to 45. Or it can call setTargetProgress(45) and then start, which snaps to 45, restarts at 0 and climbs back to 45 over the full duration. Neither suits a live step count. The starting point of the animation is fixed at 0 inside start, and that is the cause.

I will add a public animateToProgress(int) that clamps the value exactly as setTargetProgress does and stores it as the new target. It then animates from the current value of progress to that target. Because progress is also what the update listener writes, reading it mid-animation gives the value on screen at that moment. A second call while the first is still running continues from where the ring visibly is.

The code suggests another route: give start a parameter, or have it read progress instead of 0. I reject both. start and reset are public members with override annotations, so they probably come from the CYAnimator interface and have callers that rely on the replay-from-zero behaviour. Changing what start does would break that contract. A separate method leaves start, finish, reset and setTargetProgress with their current meaning. To avoid two copies of the animator setup, start and the new method will share a private animateProgress(from, to). start passes 0 and targetProgress, so it builds exactly the animator it builds today.

The shared helper cancels any running animator before it creates a new one. Without that, two ValueAnimators would both write into progress on every frame and the ring would flicker between them. That cancel also reaches start. Calling start twice in a row now restarts cleanly from 0 instead of leaving the first animator fighting the second. This is the only difference an existing caller could notice, and it is the takeover the new feature needs anyway. Cancelling a ValueAnimator leaves its last written value in progress, which is the starting point the new animation wants. The cancel logic reset already contains moves into a private cancelAnimation so that reset, the helper and the new method all stop an animation the same way, including the API 11 guard.

The clamp now lives in a small static helper used by both setters, so the two cannot drift apart. The comment about negative values moves with it and stays true. A negative target is still stored unchanged. In animateToProgress the animator runs progress down into negative numbers. Once end falls below start in onDraw, no progress segment is drawn. That matches what setTargetProgress already does with a negative target, so I keep the rule and do not add a lower clamp that nothing else uses.

Two cases skip the animation. Below API 11 there is no ValueAnimator. Here start leaves progress alone, but the new method has stored a new target, so it jumps progress to the target and invalidates, like setTargetProgress. When the shown progress already equals the target, an ofInt(x, x) animation would run the whole duration and change nothing. So the method cancels whatever is running, sets progress and redraws. That cancel matters. If an animation toward 50 is at 40 and the caller asks for 40, the ring has to stay at 40 instead of continuing to 50.

Two examples. With progress at 30 and startOffset 0, animateToProgress(45) today does not exist. The closest path is setTargetProgress(45) and start, which draws 45 segments, then 0, then climbs back to 45. With the new method, progress goes 30, 31 and up to 45 over duration, coloured segments grow from index 30 to 44, and targetProgress ends at 45, so a later finish keeps 45. Second, with startOffset 70 and progress 3, animateToProgress(100) clamps to 72. The ring animates from 3 to 72, and the modulo in onDraw wraps the drawing past segment 71 as it does now.

Callers that use setTargetProgress keep their results. The new-record dialog, for instance, passes (steps + 69) * 72 / 5000, and for 5000 steps that is 72, the same clamp boundary as before. The class header comment describes start, reset and finish but not the new method, and the field comment on targetProgress mentions only setTargetProgress, so both get a sentence about the new method.

A test should check the following. animateToProgress above 72 stores 72. On API 11 and up, an animation starts from the current progress, not 0, and ends at the target. A second call mid-animation continues from the intermediate value with only one animator alive. Asking for the value already shown cancels a running animation and leaves progress unchanged. start still animates from 0, and setTargetProgress still jumps.

@@ -2,7 +2,8 @@
  * Draws a ring of 72 short arcs in a background color, then colors progress of them, starting
  * startOffset segments clockwise from the top and wrapping past segment 71. Its values come from
  * XML attributes or setters. start animates progress from 0 to targetProgress and redraws on each
- * update. reset jumps to 0 and finish jumps to the target.
+ * update. animateToProgress sets a new target and animates from the progress currently shown,
+ * taking over from any animation still running. reset jumps to 0 and finish jumps to the target.
  */
 package me.garsavio.Pedometer.Widget;
 
@@ -43,7 +44,7 @@
 
 	/** 起点角坐标;0-<#segmentCount#>-1 */
 	private int startOffset = 0;
-	/** 目标段数,通过setTargetProgress设置时最大不会超过<#segmentCount#> */
+	/** 目标段数,通过setTargetProgress或animateToProgress设置时最大不会超过<#segmentCount#> */
 	private int targetProgress = 0;
 
 	/** 动画进度 */
@@ -116,15 +117,35 @@
 	}
 
 	public final void setTargetProgress(int targetProgress) {
+		targetProgress = clampProgress(targetProgress);
+		this.targetProgress = targetProgress;
+		// The view jumps to the new target at once; start replays it from 0.
+		this.progress = targetProgress;
+		invalidate();
+	}
+
+	/** 设置新的目标段数，并从当前显示的进度动画过渡到该目标，而不是先回到0 */
+	public final void animateToProgress(int targetProgress) {
+		targetProgress = clampProgress(targetProgress);
+		this.targetProgress = targetProgress;
+		// Below API 11, or when the shown progress already equals the target, there is nothing to
+		// animate: any running animation stops and the view shows the target at once.
+		if (Build.VERSION.SDK_INT < 11 || progress == targetProgress) {
+			cancelAnimation();
+			progress = targetProgress;
+			invalidate();
+			return;
+		}
+		animateProgress(progress, targetProgress);
+	}
+
+	private static int clampProgress(int targetProgress) {
 		// Only values above 72 are clamped; a negative value makes end smaller than start, so no
 		// progress segment is drawn.
 		if (targetProgress > segmentCount) {
-			targetProgress = segmentCount;
-		}
-		this.targetProgress = targetProgress;
-		// The view jumps to the new target at once; start replays it from 0.
-		this.progress = targetProgress;
-		invalidate();
+			return segmentCount;
+		}
+		return targetProgress;
 	}
 
 	@Override
@@ -165,30 +186,43 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final void reset() {
+		cancelAnimation();
+		progress = 0;
+		invalidate();
+	}
+
+	@Override
+	public final void finish() {
+		progress = targetProgress;
+		invalidate();
+	}
+
+	@Override
+	public final void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public final void start() {
+		// Below API 11 nothing animates, and progress keeps its current value.
+		animateProgress(0, targetProgress);
+	}
+
+	/** 停止正在执行的动画，进度停留在当前值 */
+	@SuppressLint("NewApi")
+	private void cancelAnimation() {
 		if (Build.VERSION.SDK_INT >= 11 && null != animator) {
 			animator.cancel();
 		}
-		progress = 0;
-		invalidate();
-	}
-
-	@Override
-	public final void finish() {
-		progress = targetProgress;
-		invalidate();
-	}
-
-	@Override
-	public final void setDuration(long duration) {
-		this.duration = duration;
-	}
-
-	@SuppressLint("NewApi")
-	@Override
-	public final void start() {
-		// Below API 11 nothing animates, and progress keeps its current value.
+	}
+
+	/** 从from到to执行进度动画；正在执行的动画先被取消，API 11以下不执行 */
+	@SuppressLint("NewApi")
+	private void animateProgress(int from, int to) {
 		if (Build.VERSION.SDK_INT >= 11) {
-			animator = ValueAnimator.ofInt(0, targetProgress);
+			cancelAnimation();
+			animator = ValueAnimator.ofInt(from, to);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
